The alarm receiver tests only prove that reminder switches work for the daily log. The period-in-a-few-days, period start, fertility window and ovulation reminders are never fired with their switch off. A regression that ignores a user's "off" choice for those four would pass unnoticed. Nothing checks the other direction either: a reminder switched off and back on should post again. The tests should show that every reminder type stays silent on its own matching day while switched off. They should also show that it posts normally, with its id, text and splash link, once switched back on.

Today the test class has two cases. The first fires each of the five reminder actions on the day it should post and checks the notification's id, its text and the activity its content intent opens. It uses a table local to that test: period-in-few-days at 26 days, period start at 0, fertility window at 8, ovulation at 12 and daily log at 3, with ids 17, 18, 20, 21 and 22. The second fires everything at day three and expects silence. Silence there is mostly explained by the day. Only the daily log is switched off through `PreferenceUtil.setReminderStatus(context, AlarmReciever.typeReminderDailyLog, false)`, because three days is its posting day.

That leaves a real gap. The switch is exercised for one of five types, and the other four are only ever silent because their days do not match. If the receiver checked the stored status only for the daily log, or read the wrong key for ovulation, every current test would still pass. A user who turns off the fertility window reminder would still get it, and nothing here would notice. The reverse case is untested too. Nothing shows that writing `false` and then `true` leaves a type working again, rather than stuck off or stuck in some other state.

The cleanest way to cover all five types is to run the same table twice more. Once is with each row's status switched off on that row's matching day. Once is with the status switched off and then on again. The table now lives inside the first test method, so I move it into a `private static final Object[][] CASES` field with the same rows and the same column comment. The three tests can then share it. The action strings are read statically as `AlarmReciever.typeReminder...` and the texts are `R.string` constants, so a static field holds them without trouble.

The checks that make a row count as posted are its id lookup, the `assertNotNull` that names the action, the text comparison, and the splash component check through `getSavedIntent`. The "switched back on" test needs exactly those checks. Copying those seven or so lines into a second loop invites the two copies to drift. I pull them into an `assertPosted(Object[] c)` helper that keeps the existing comments about id lookup and unwrapping the PendingIntent. The first test's loop then becomes `periodStarted`, `fire`, `assertPosted`. Its assertions are unchanged in substance, and the final total of five stays.

I considered writing one new test that switches off, fires, asserts nothing, then switches on, fires and asserts a post. That mixes two claims in one method, and a failure would be harder to read. Two tests match how the file already splits "posts" from "posts none", and each ends with a total count, as the existing ones do.

For the off case, each row calls `periodStarted` with the row's day, then `setReminderStatus(context, action, false)`, then `fire`. It then asserts `assertNull` on `notifications.getNotification(id)`, with the action as the message. The shadow returns null for an id nothing was posted under, so a stray post under the expected id fails with the action named. A post under some other id would slip past the per-row check, so the test also ends by asserting that the total is 0. That needs a new `assertNull` import from `org.junit.Assert`, next to the other static imports.

Take the ovulation row as an example. Under the present tests, a period stored as started 12 days ago and `typeReminderOvulation` fired posts id 21 with the ovulation text, and nothing ever turns its switch off. Under the new off test, the same 12-day start with ovulation's status stored as false must leave id 21 absent and the total at 0. Under the new on-again test, the status written false then true must give id 21 with `content_text_notification_ovulation` and a content intent pointing at `SplashViewActivity`, just as in the first test.

Edge cases come from how state carries between rows inside one method. Statuses are stored per action key. Switching ovulation off in its row does not touch the fertility window row that ran before it. Each row's `periodStarted` replaces only the dates and rebuilds the day models, as the existing comment on the first test's loop already explains. Between test methods, Robolectric gives a fresh application, so the daily log switched off in the second test does not leak into the new ones. Each new test also switches its own types explicitly rather than relying on defaults, except the first test, which keeps relying on defaults as it does today.

Nothing about the receiver, the preference helpers or the expected ids and texts changes. The two existing tests keep every assertion they make now. The second test's comments still hold, since they speak of the days used for the first four types and of the first test's daily log post, and both are still true.

What the new tests pin down is this: for every reminder type, the stored status decides whether it posts on its matching day, and turning a status back on restores normal posting. If the receiver later gains a sixth type, adding a row to the shared table covers it in all three tests at once. The final counts of 5 would then need updating, so I keep them as plain literals next to the loops where they are easy to spot.

The change stays within the test file. It calls only the `PreferenceUtil.setReminderStatus` the file already uses, in the same argument order, the shadow notification manager methods already in use, and JUnit's `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +41,16 @@
    * tests can read them back.
    */
   private final ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+  /**
+   * One row per reminder type: action, days since the period began, notification id, text. Shared
+   * by the tests below so each type is checked on the same day with and without its status.
+   */
+  private static final Object[][] CASES = {
+      {AlarmReciever.typeReminderPeriodInFewDay, 26, 17, R.string.content_text_notification_period_in_few_days},
+      {AlarmReciever.typeReminderPeriodStart, 0, 18, R.string.content_text_notification_period_start},
+      {AlarmReciever.typeReminderFertilityWindow, 8, 20, R.string.content_text_notification_fertility_window},
+      {AlarmReciever.typeReminderOvulation, 12, 21, R.string.content_text_notification_ovulation},
+      {AlarmReciever.typeReminderDailyLog, 3, 22, R.string.content_text_notification_daily_log}};
 
   /** Stores a 28-day cycle whose last period began daysAgo days before today and builds the day models. */
   private void periodStarted(int daysAgo) {
@@ -61,29 +72,30 @@
     new AlarmReciever().onReceive(context, new Intent(action));
   }
 
+  /**
+   * Checks that the row's action posted under the row's id, with the row's text and a content
+   * intent that opens the splash activity.
+   */
+  private void assertPosted(Object[] c) {
+    // Looked up by the expected id, so a notification posted under any other id counts as
+    // missing, and the failure message names the action.
+    Notification notification = notifications.getNotification((Integer) c[2]);
+    assertNotNull((String) c[0], notification);
+    assertEquals(context.getString((Integer) c[3]), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // getSavedIntent unwraps the PendingIntent to the Intent it was built from, which shows the
+    // activity a tap would open.
+    Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(SplashViewActivity.class.getName(), opens.getComponent().getClassName());
+  }
+
   @Test
   public void eachTypePostsItsNotificationOnItsDayThatOpensTheSplash() {
-    // action, days since the period began, notification id, text
-    Object[][] cases = {
-        {AlarmReciever.typeReminderPeriodInFewDay, 26, 17, R.string.content_text_notification_period_in_few_days},
-        {AlarmReciever.typeReminderPeriodStart, 0, 18, R.string.content_text_notification_period_start},
-        {AlarmReciever.typeReminderFertilityWindow, 8, 20, R.string.content_text_notification_fertility_window},
-        {AlarmReciever.typeReminderOvulation, 12, 21, R.string.content_text_notification_ovulation},
-        {AlarmReciever.typeReminderDailyLog, 3, 22, R.string.content_text_notification_daily_log}};
     // Rows run one after another in one test, so each periodStarted call replaces the dates of the
     // row before, while posted notifications pile up.
-    for (Object[] c : cases) {
+    for (Object[] c : CASES) {
       periodStarted((Integer) c[1]);
       fire((String) c[0]);
-      // Looked up by the expected id, so a notification posted under any other id counts as
-      // missing, and the failure message names the action.
-      Notification notification = notifications.getNotification((Integer) c[2]);
-      assertNotNull((String) c[0], notification);
-      assertEquals(context.getString((Integer) c[3]), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-      // getSavedIntent unwraps the PendingIntent to the Intent it was built from, which shows the
-      // activity a tap would open.
-      Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-      assertEquals(SplashViewActivity.class.getName(), opens.getComponent().getClassName());
+      assertPosted(c);
     }
     // Five ids were checked one by one, so a total of exactly five means no action posted anything
     // extra.
@@ -106,4 +118,32 @@
     fire(AlarmReciever.typeReminderDailyLog);
     assertEquals(0, notifications.getAllNotifications().size());
   }
+
+  @Test
+  public void eachTypeStaysSilentOnItsDayWhileSwitchedOff() {
+    // Same days as the first test, where every type posted, so only the status switched off can
+    // explain a missing notification.
+    for (Object[] c : CASES) {
+      periodStarted((Integer) c[1]);
+      PreferenceUtil.setReminderStatus(context, (String) c[0], false);
+      fire((String) c[0]);
+      assertNull((String) c[0], notifications.getNotification((Integer) c[2]));
+    }
+    // A post under an unexpected id would slip past the lookups above, so the total must be zero.
+    assertEquals(0, notifications.getAllNotifications().size());
+  }
+
+  @Test
+  public void eachTypePostsAgainOnceSwitchedBackOn() {
+    // Switching a status off and on again must leave the type as it was, so every row posts just
+    // as in the first test.
+    for (Object[] c : CASES) {
+      periodStarted((Integer) c[1]);
+      PreferenceUtil.setReminderStatus(context, (String) c[0], false);
+      PreferenceUtil.setReminderStatus(context, (String) c[0], true);
+      fire((String) c[0]);
+      assertPosted(c);
+    }
+    assertEquals(5, notifications.getAllNotifications().size());
+  }
 }
